The electronic purse stub ties each of its three remote programs to one fixed transaction: PE55, PE56 and PE57. An installation that defines these programs under other transaction codes, for instance in a test region, cannot use the stub without changing its source. Let a caller choose, per stub object and separately for each program, which transaction its calls go through, read back the code in force, and return to the usual one by passing null. A code that is not exactly four characters without spaces should be refused when it is set. Callers that choose nothing must keep today's transactions.

Each of the three methods declares a local `String transaccion` with a literal: `"PE55"` in the first, `"PE56"` in the second and `"PE57"` in the third. Nothing the caller supplies influences these values at that point. The opening comment describes the same thing as a fixed fact, with each program reached via its own code. For a class whose whole job is to reach those programs, the route is the one part a deployment may reasonably want to vary.

The need comes from how CICS works. A transaction code is a definition in a region, and the same program can be defined under more than one code. A test region, or a parallel definition with other resource settings, may well use a different one. With the literal buried in the method body, the only way to follow such a definition is to alter this class and build it again, or to keep a second copy of the stub that differs in three strings.

I want the choice to live on the stub object. The request classes would be another candidate, since each call already receives one, but they describe the application data a program reads, and the route is not part of that data. Extra parameters on the three methods would also work, but they would need overloads beside the present signatures. The class comment also mentions an optional asynchronous hand-off in the shared sequence, and that hand-off probably finds the method again by name, so a second signature with the same name is something I would rather not introduce.

A system property or configuration file is the other obvious route. I decide against it because it would apply to the whole process, while the useful case is narrower: one screen or one test using a different transaction while the rest carries on as usual. State on the object gives that directly, and a later configuration reader can still call the setters if someone wants one.

There are three programs, so there have to be three settings. A single prefix or one code for all of them would be shorter, but the current codes are distinct and the class comment says that each program has its own transaction. Nothing guarantees that another installation keeps the same numbering. Three small pairs of accessors named after the methods are a little repetitive, yet a reader sees at once which call each one affects, and a misspelt program name fails to compile instead of being ignored.

The usual codes become private constants, and three instance fields start out holding them. Each method then fills its local `transaccion` from the matching field. I keep the local variable so that the rest of each method stands exactly as it is; the send further down presumably takes that local, and it should not need to know where the value came from.

For an untouched stub the result is the same as now. The payments window creates a `PEMonederoElectStub` with the no-argument constructor and calls `Kpelmcv0` directly. Today the local in that method is `"PE55"`. Afterwards the field holds the constant, which is also `"PE55"`, so the local has the same value and that caller needs no adjustment.

Now take a caller that wants `"PT55"` for the first program. Under the present lines there is no way to ask for it, and the local is `"PE55"` whatever the caller does. With the setting in place, `setTransaccionKpelmcv0( "PT55" )` stores the code and the next `Kpelmcv0` call starts with `"PT55"` in its local. The other two fields are not touched, so `Kpelmcm0` on the same object still starts with `"PE56"` and `Kpelmcp0` with `"PE57"`.

Validation belongs in the setter and not in the call. In the last method, a caught exception goes to `tratarExcepcion` and the method then returns null if that call comes back normally. A bad code discovered there could show up as a missing response far from the mistake. An `IllegalArgumentException` raised while the code is being set points straight at the line that is wrong, and it leaves the previous setting in place because the assignment never happens.

The rule itself is exactly four characters and no spaces. CICS identifiers have at most four characters, and all three codes used here have four. Shorter identifiers are legal on the platform, but I do not know whether the send in the base class pads them, so accepting `"PT5"` might put a malformed name on the wire. Being strict now is safe because it can be relaxed later without breaking anyone. So `"PT5"`, `"PT555"` and `"P 55"` are all refused, and so is the empty string.

Null gets a meaning of its own: it restores the usual code. A caller that borrows a stub and wants to put it back should not have to repeat `"PE55"` in its own source, which would spread the literal this work is trying to confine. It also lets a caller pass on an optional setting without a branch. I do not convert lower case to upper case, because transaction codes can be case sensitive and silently altering what was asked for would be confusing.

The main limitation concerns asynchronous use. If the hand-off runs the method again later on the same stub, which is probable, the field is read at that later moment. A caller that changes the code immediately after starting an asynchronous call could therefore affect that call too. I do not add synchronization for this, since it would not settle which value the caller intended; the comment on the fields says that a code should be set before the call and left alone while one is pending.

Some comments have to move with the behaviour. The opening comment says flatly that the programs are reached via these three codes, which will only be true when nobody chooses otherwise, so it has to speak of them as the codes used by default. The description of each method should also mention its transaction and how to replace it, because that is where someone calling the method will look first.

A test can pin most of this without a host. A new stub should report `"PE55"`, `"PE56"` and `"PE57"`; setting one code should change only its own getter; null should bring the usual code back; and each malformed value should raise the exception while the getter still returns what it did before. Checking that the chosen code really reaches the send probably needs a subclass that intercepts it, if the base class allows that to be overridden, and it is worth doing for all three methods since a crossed field would be an easy slip.

@@ -1,6 +1,7 @@
 /*
- * Client stubs for three remote programs, each reached through its own transaction: KPELMCV0 via
- * PE55, KPELMCM0 via PE56 and KPELMCP0 via PE57. Each method copies request fields into a
+ * Client stubs for three remote programs, each reached through its own transaction. Unless the
+ * caller sets another code on the stub, these are PE55 for KPELMCV0, PE56 for KPELMCM0 and PE57
+ * for KPELMCP0. Each method copies request fields into a
  * fixed-width byte area and sends it behind a 128-byte architecture header. It then decodes the
  * reply area into a new response object. All three share the base class's sequence: service name,
  * exitInicio hook, optional asynchronous hand-off, trace start, header write, send, header read,
@@ -16,9 +17,24 @@
 public class PEMonederoElectStub extends AqStubClienteCics
 {
 
+    // Transactions used while the caller sets no other code.
+    private static final String TRANSACCION_KPELMCV0 = "PE55";
+    private static final String TRANSACCION_KPELMCM0 = "PE56";
+    private static final String TRANSACCION_KPELMCP0 = "PE57";
+
+    // Every transaction code must have exactly this many characters.
+    private static final int LON_TRANSACCION = 4;
+
+    // Transaction of each program for the calls made on this stub. Set them before the call and
+    // leave them alone while an asynchronous one is pending.
+    private String transaccionKpelmcv0 = TRANSACCION_KPELMCV0;
+    private String transaccionKpelmcm0 = TRANSACCION_KPELMCM0;
+    private String transaccionKpelmcp0 = TRANSACCION_KPELMCP0;
+
     /**
      * Sends a 10-character filiac and a 20-character account number, 30 bytes in all, and reads
-     * back a single return code.
+     * back a single return code. Goes through PE55 unless setTransaccionKpelmcv0 has set another
+     * transaction.
      */
     public Kpelvcv0 Kpelmcv0( Kpelicv0 mensajeIda )
     throws AqObjMensaje
@@ -34,7 +50,7 @@
 
         int tamComVtaApl = 3;
 
-        String transaccion = "PE55";
+        String transaccion = transaccionKpelmcv0;
 
         setNuevaGeneracion( true );
         byte comVtaArq[] = new byte[tamComVtaArq];
@@ -123,6 +139,7 @@
 
     /**
      * Sends only the 20-character account number and reads back a 2-character status string as-is.
+     * Goes through PE56 unless setTransaccionKpelmcm0 has set another transaction.
      */
     public Kpelvcm0 Kpelmcm0( Kpelicm0 mensajeIda )
     throws AqObjMensaje
@@ -138,7 +155,7 @@
 
         int tamComVtaApl = 2;
 
-        String transaccion = "PE56";
+        String transaccion = transaccionKpelmcm0;
 
         setNuevaGeneracion( true );
         byte comVtaArq[] = new byte[tamComVtaArq];
@@ -219,7 +236,8 @@
 
     /**
      * Sends a 10-character filiac and a 2-character group code, 12 bytes in all. It reads back
-     * names, a tax code, bank, account number and an account-type flag.
+     * names, a tax code, bank, account number and an account-type flag. Goes through PE57 unless
+     * setTransaccionKpelmcp0 has set another transaction.
      */
     public Kpelvcp0 Kpelmcp0( Kpelicp0 mensajeIda )
     throws AqObjMensaje
@@ -232,7 +250,7 @@
         // 20 + 1 = 138.
         int tamComIdaApl = 12;
         int tamComVtaApl = 138;
-        String transaccion = "PE57";
+        String transaccion = transaccionKpelmcp0;
 
         setNuevaGeneracion( true );
         byte comVtaArq[] = new byte[tamComVtaArq];
@@ -339,4 +357,82 @@
         return null;
     }
 
+    /**
+     * Returns the transaction that Kpelmcv0 goes through on this stub.
+     */
+    public String getTransaccionKpelmcv0()
+    {
+        return transaccionKpelmcv0;
+    }
+
+    /**
+     * Sets the transaction for later calls to Kpelmcv0 on this stub.
+     *
+     * @param codigo four characters without spaces, or null to go back to PE55
+     * @throws IllegalArgumentException if the code has another form; the previous one is kept
+     */
+    public void setTransaccionKpelmcv0( String codigo )
+    {
+        transaccionKpelmcv0 = elegirTransaccion( codigo,
+                TRANSACCION_KPELMCV0 );
+    }
+
+    /**
+     * Returns the transaction that Kpelmcm0 goes through on this stub.
+     */
+    public String getTransaccionKpelmcm0()
+    {
+        return transaccionKpelmcm0;
+    }
+
+    /**
+     * Sets the transaction for later calls to Kpelmcm0 on this stub.
+     *
+     * @param codigo four characters without spaces, or null to go back to PE56
+     * @throws IllegalArgumentException if the code has another form; the previous one is kept
+     */
+    public void setTransaccionKpelmcm0( String codigo )
+    {
+        transaccionKpelmcm0 = elegirTransaccion( codigo,
+                TRANSACCION_KPELMCM0 );
+    }
+
+    /**
+     * Returns the transaction that Kpelmcp0 goes through on this stub.
+     */
+    public String getTransaccionKpelmcp0()
+    {
+        return transaccionKpelmcp0;
+    }
+
+    /**
+     * Sets the transaction for later calls to Kpelmcp0 on this stub.
+     *
+     * @param codigo four characters without spaces, or null to go back to PE57
+     * @throws IllegalArgumentException if the code has another form; the previous one is kept
+     */
+    public void setTransaccionKpelmcp0( String codigo )
+    {
+        transaccionKpelmcp0 = elegirTransaccion( codigo,
+                TRANSACCION_KPELMCP0 );
+    }
+
+    /**
+     * Returns the requested code once its form is checked, or the usual one when it is null. The
+     * check is made here, and not during the call, so that a wrong code fails where it is set.
+     */
+    private static String elegirTransaccion( String codigo, String habitual )
+    {
+        if( codigo == null )
+        {
+            return habitual;
+        }
+        if( codigo.length() != LON_TRANSACCION || codigo.indexOf( ' ' ) >= 0 )
+        {
+            throw new IllegalArgumentException( "Codigo de transaccion no valido: '"
+                    + codigo + "'" );
+        }
+        return codigo;
+    }
+
 }
